The body editor's undo and redo buttons have no shared way to reflect whether there is anything to undo or redo. Every caller that wants to grey them out must set enabled state and appearance on each button by hand, and might do it inconsistently. The binding should offer one call that updates both buttons together, dims whichever is unavailable, and tolerates a layout that lacks either button.

Today this class only looks up views once by id and exposes them as final fields. `btnUndo` and `btnRedo` are typed as plain `View`, matching the comment that they are used only through the basic View API. Elsewhere in the program these fields are read directly, and the tests reach them with `performClick()`. Nothing here ties the two buttons together, so whenever the edit history changes, each caller has to call `setEnabled` and adjust the look of each button separately. That is easy to get half right, for example disabling redo without dimming it, or touching one button and forgetting the other.

I want one public method on the binding, `setHistoryState(boolean canUndo, boolean canRedo)`. It applies a small private helper to each button: set `enabled`, then set alpha to fully opaque when available or to a fixed dimmed value when not. The dimmed value is a private constant next to the fields, so both buttons always look the same. The binding is a reasonable home for this. It is the one place that owns both view references, and a method here spares every tool screen from repeating the pair of calls. I could retype the fields to something richer, but that would change public field types that other code reads, so they stay `View`.

The constructor's comment already warns that any field can be null if the layout lacks that view. The helper therefore returns early for a null button instead of throwing, so a trimmed-down layout without a redo button still works with `setHistoryState`. Since the method only touches `btnUndo` and `btnRedo`, every other field and the constructor stay exactly as they are. Nothing calls the method yet, so current behaviour is unchanged until a caller opts in. Even then, `View.performClick()` invokes the click listener whether or not the view is enabled, so existing tests that click `btnUndo` or `btnRedo` keep working. The change only affects enabled state and alpha.

As an example, `setHistoryState(true, false)` leaves `btnUndo` enabled at alpha 1 and makes `btnRedo` disabled at alpha 0.4. A later `setHistoryState(true, true)` restores `btnRedo` to enabled and alpha 1. Under the present code neither call exists, and both buttons stay at whatever enabled state and alpha the layout gave them.

A test should inflate the editor and call `setHistoryState(false, true)`. It should then assert that `binding.btnUndo.isEnabled()` is false with alpha 0.4, and that `binding.btnRedo.isEnabled()` is true with alpha 1. It should then flip the arguments and check that both values swap. A second case can build the binding over a root that lacks the redo id and confirm that the call doesn't throw and still updates undo.

@@ -47,6 +47,11 @@
     public final View optionsLayout;
 
     /**
+     * Alpha applied to an undo or redo button while it has nothing to act on.
+     */
+    private static final float DISABLED_HISTORY_ALPHA = 0.4f;
+
+    /**
      * Lookups search only beneath root, which under BaseActivity is the content frame's first
      * child.
      */
@@ -74,4 +79,21 @@
         this.headerLayout = root.findViewById(R.id.headerLayout);
         this.optionsLayout = root.findViewById(R.id.optionsLayout);
     }
+
+    /**
+     * Enables or disables the undo and redo buttons together and dims whichever one is disabled,
+     * so a single history change updates both consistently. A button the layout lacks is skipped.
+     */
+    public void setHistoryState(boolean canUndo, boolean canRedo) {
+        applyHistoryState(btnUndo, canUndo);
+        applyHistoryState(btnRedo, canRedo);
+    }
+
+    private static void applyHistoryState(View button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_HISTORY_ALPHA);
+    }
 }
